Building the smart home tab crashes with a ClassCastException whenever the tab item keeps its icon or title in something other than a FrameLayout. The tab should be built under any parent layout: the icon still gets its size, and its top margin where margins are supported. The title keeps its own placement outside a FrameLayout, but always gets its colours. Tabs based on a FrameLayout must look as they do today.

createHomeView takes the icon and title views from the tab item and casts the layout params of each straight to FrameLayout.LayoutParams. Those params belong to whatever parent holds the view, and that parent is chosen by the tab item, not by this method. The null checks cover only a missing view. A view that exists under a LinearLayout or RelativeLayout gets past them and fails on the cast, so the whole tab is lost over a few pixels of positioning. The existing comment on the icon cast admits as much.

The two views need different things from their params. For the icon, width and height live on ViewGroup.LayoutParams, so they can be set under any parent. The top margin needs ViewGroup.MarginLayoutParams, which the params of both LinearLayout and RelativeLayout extend. I therefore read the icon's params as the base type, set the size unconditionally, and set the margin only when the type carries one.

The title is different. Its top margin of dp_29 exceeds the icon's height of dp_26, going by the names, which only makes sense when both views are laid over each other in a frame and the title has to clear the icon. In a vertical LinearLayout the same margin would be added below the icon and would probably push the title out of the bar. So I don't want to treat it like the icon and apply margins wherever they exist. Margins and gravity stay together behind a FrameLayout check, and any other parent keeps its own arrangement. Swapping in fresh FrameLayout params is no answer either, since a different parent would not understand them and would discard its own rules.

Take an icon with LinearLayout.LayoutParams on a screen of density 2, where dp_26 is probably 52 pixels and dp_6 is 12. Today the cast throws before anything is set; afterwards the icon is 52 by 52 with a top margin of 12. A title with LinearLayout.LayoutParams also throws today; afterwards its params are untouched and setTitleColors still runs, because that call sits outside the new check. With FrameLayout params both views get exactly the values they get now, including the truncation from the int cast, which I leave alone.

One side effect concerns a title view with no params at all: it currently fails on the margin assignment, and will now skip positioning and go on to its colours. An icon without params still fails on the width, and I leave that alone. The class summary says both views are repositioned whenever they exist, so it needs a qualification. Tests should build tab items with frame and linear parents, checking icon size and margin in both, title margins and gravity in the frame, and an unchanged title placement with colours applied in the linear one.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab item for the smart home tab and supplies its fragment. createHomeView fills a
  * TabConfig tab item with a title and a state drawable. It then resizes and repositions the icon
- * and title views when they exist, and returns the item's content view.
+ * and title views when they exist, as far as their parent layouts allow, and returns the item's
+ * content view.
  */
 package com.tuya.smart.community.smarting;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,23 +38,30 @@
         tabItemUi.setIconDrawable(StateDrawableFactory.createStateDrawable(context, R.drawable.smarting_tab_normal, R.drawable.smarting_tab_select));
         ImageView imageView = tabItemUi.getIconView();
         if (imageView != null) {
-            // The cast assumes the icon's layout params are FrameLayout.LayoutParams. Any other
-            // parent layout would throw ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            // The size can be set under any parent layout. The top margin is set only when the
+            // parent's layout params support margins.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // getDimension returns a float in pixels, and the int cast truncates it. For example,
             // 71.5 becomes 71.
             params.width = (int) context.getResources().getDimension(R.dimen.dp_26);
             params.height = (int) context.getResources().getDimension(R.dimen.dp_26);
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
+            }
             imageView.setLayoutParams(params);
         }
         TextView textView = tabItemUi.getTitleView();
         if (textView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_29);
-            params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            textView.setLayoutParams(params);
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            // These margins place the title below an icon that shares the same frame. Any other
+            // parent layout arranges the title itself, so its params are left alone.
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_29);
+                params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                textView.setLayoutParams(params);
+            }
             // Runs only inside the null check, so title colours are set only when a title view
             // exists.
             tabItemUi.setTitleColors(context.getResources().getColor(R.color.ty_theme_color_b1_n1), context.getResources().getColor(R.color.ty_theme_color_m1));
